The second sign-up step loses its countdown whenever the activity is recreated, for example on rotation or when the process is brought back. Each new instance requests a fresh SMS code and restarts the wait at 60 seconds. The send controls come back in whatever state the layout gives them, and a masked password shows in clear again. This sends extra, unwanted codes and lets a simple rotation get around the resend wait. A recreated screen should carry on from the original request time without sending another code, and it should keep the password masked if the user masked it.

Today onCreate always ends with btnVerify.callOnClick(). That call goes through MClick's send branch. It disables llVerify and btnVerify, sets ckTime to the current epoch second, schedules a new MTimerTask on the timer with a fixed one-second delay between runs, calls SMSSDK.getVerificationCode("86", phone) and shows the dialog. The Bundle passed to onCreate is never read, and the activity never overrides onSaveInstanceState. A rotation or process restore therefore runs the same path as the first launch. A second code goes out, ckTime resets to the new second, and the countdown starts again from the top.

Here is an example. The first instance requests a code at second 1000 and the user rotates at second 1015. The old instance's timer is cancelled in onDestroy. The new instance calls callOnClick, sets ckTime to 1015, sends another SMS, and shows 1015 + 60 − 1015 = 60 on the button. The user was 45 seconds from being allowed to resend, and the rotation has both sent a code and reset the wait. Rotating a few times sends a code each time, which defeats the purpose of the resend lockout.

The password toggle has a smaller version of the same problem. initView always sets HideReturnsTransformationMethod on etPwd, so a recreated screen shows the password in clear even if the user had masked it. The EditText contents come back through the views' own saved state, but the transformation method is not view state, and neither is the enabled flag of the send controls.

The fix is to treat ckTime, the epoch second of the last code request, as instance state. Everything the countdown shows derives from it: MTimerTask computes ckTime plus the interval minus the current second on every tick. Saving that one long is enough to rebuild the countdown exactly. Because ckTime is wall-clock seconds, it also holds across process death, when a monotonic clock tied to the old process would not be a safe reference. I also save one boolean for whether the password is masked.

I considered two alternatives. Declaring config changes in the manifest would stop rotation from recreating the activity, but it covers only configuration changes, not process restore, and it belongs to another file. Keeping ckTime in a static field would survive rotation but would leak between unrelated sign-ups and still die with the process. The saved-state Bundle is the mechanism made for this, and the intent that carries phone is redelivered on recreation anyway.

To avoid scheduling the countdown in two places, I pull the disable-and-schedule part of MClick into one method, startCountdown, which takes the request time. MClick calls it with the current second and then still requests the code and shows the dialog, in the same order as before. onCreate calls it with the saved second and does neither of those things. The method stores ckTime, disables both controls and schedules a fresh MTimerTask with delay 0 and period 1000, as before.

startCountdown also remembers the task it scheduled and cancels any earlier one. In normal use the controls stay disabled while a countdown runs, so a second one cannot start, but with two entry points it is cheap to make sure only one task ever writes to the button.

The interval 60 becomes a named constant that MTimerTask uses. The 45-second example in its comment stays correct because the value does not change.

Now the restore case. With a saved ckTime of 1000 and a rotation at 1015, startCountdown(1000) schedules the task, and its first tick runs at once and computes 1000 + 60 − 1015 = 45. The button shows the 45 form of verify_code_send2_, both controls stay disabled, and no SMS goes out. If the process instead comes back at 1070, the first tick computes −10. That is not greater than 1, so the existing else branch enables llVerify and btnVerify, sets the plain verify_code_send2 text and cancels the task. The controls are briefly disabled before that first tick, but the tick is posted immediately, so the user should not notice.

I restore only when the saved ckTime is greater than zero. A fresh launch has no Bundle, and any save happens after the first callOnClick has set ckTime, so zero means nothing useful was saved and the old first-launch behaviour applies.

A saved time later than now can only mean the wall clock was set back. Left alone, the countdown would then show more than 60 seconds. Clamping the request time to the current second in startCountdown keeps the wait at most the interval. That same clamp is harmless on the click path, where the two values are equal.

For the password, I split the toggle into isPwdHidden and setPwdHidden, keeping the existing pairing of PasswordTransformationMethod with ic_show_pwd and HideReturnsTransformationMethod with ic_show_pwd2. The click becomes setPwdHidden(!isPwdHidden()), which behaves exactly as before, including moving the cursor to the end of the text. On restore I call setPwdHidden(true) only when the saved flag says masked. In the visible case the layout's own icon is left alone, so a user who never touched the toggle sees the same screen as before. The saved text itself is restored later by the framework, after onCreate, and that does not disturb the transformation method set here.

There is one more rotation hazard. The shared ProgressDialog may be showing when the activity is destroyed, for instance while the code request is pending, and a dialog left attached to a destroyed window leaks it. onDestroy now dismisses the dialog if it is showing, next to the existing unregistering of smsHandler and cancelling of the timer. A reply from SMSSDK that arrives after recreation still goes nowhere, because the handler is unregistered; the user can submit again, just as today. The in-flight registration and login callbacks stay as they are.

A test should recreate the activity right after launch and check three things: getVerificationCode was called only once, btnVerify is disabled, and its text shows the remaining seconds rather than 60. Another case should save a ckTime more than the interval in the past and check that the controls are enabled after the first tick. A third should mask the password, recreate the activity, and check that etPwd still uses PasswordTransformationMethod.

@@ -53,6 +53,17 @@
     private static final String TAG = Register2Activity.class.getSimpleName();
 
     /**
+     * Seconds a user must wait after a code request before another one may be sent.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * Keys that carry the countdown start and the password masking across a recreation of the
+     * activity, such as a rotation or a restore of the process.
+     */
+    private static final String STATE_CK_TIME = "state_ck_time";
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+
+    /**
      * One listener instance serves every clickable view; MClick tells them apart by view identity
      * or id.
      */
@@ -74,6 +85,11 @@
     private ImageButton ibRightPwd;
     private String name;
     private ProgressDialog dialog;
+    /**
+     * The countdown task last scheduled on timer; startCountdown cancels it before scheduling a
+     * new one, so only one task updates the send button at a time.
+     */
+    private MTimerTask countdownTask;
 
     /**
      * The phone extra is required; onCreate finishes at once when it is missing or empty.
@@ -103,9 +119,20 @@
         initSMSSDK();
 
         initView();
-        // Fires the send-code click programmatically, so a code is requested and the countdown
-        // starts as soon as the screen opens.
-        btnVerify.callOnClick();
+        long savedCkTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CK_TIME, 0);
+        if (savedCkTime > 0) {
+            // A recreated instance: the earlier one already requested a code, so no new SMS is
+            // sent. The countdown picks up from the saved request time, and its first tick enables
+            // the send controls again if the wait has already passed.
+            if (savedInstanceState.getBoolean(STATE_PWD_HIDDEN, false)) {
+                setPwdHidden(true);
+            }
+            startCountdown(savedCkTime);
+        } else {
+            // Fires the send-code click programmatically, so a code is requested and the countdown
+            // starts as soon as the screen opens.
+            btnVerify.callOnClick();
+        }
     }
 
     /**
@@ -124,7 +151,8 @@
         btnVerify = (Button) findViewById(R.id.btn_verify);
 
         etPwd = (EditText) findViewById(R.id.et_pwd);
-        // The password starts visible; the first tap on ib_right_pwd masks it.
+        // The password starts visible; the first tap on ib_right_pwd masks it. A recreated
+        // instance masks it again in onCreate if it was masked before.
         etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         ibRightPwd = (ImageButton) findViewById(R.id.ib_right_pwd);
         ibRightPwd.setOnClickListener(mClick);
@@ -215,6 +243,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text. The countdown start and the masking of the password
+        // are not view state, so they are stored here for onCreate to restore.
+        outState.putLong(STATE_CK_TIME, ckTime);
+        outState.putBoolean(STATE_PWD_HIDDEN, isPwdHidden());
+    }
+
     /**
      * Ticks once a second to show the seconds left until a new code may be requested, derived from
      * ckTime.
@@ -224,7 +261,7 @@
         public void run() {
             // Computed on the timer thread in whole seconds. If ckTime is 1000 and now is 1015,
             // then 1000 + 60 − 1015 = 45.
-            final long surplusTime = ckTime + 60 - System.currentTimeMillis() / 1000;
+            final long surplusTime = ckTime + RESEND_INTERVAL - System.currentTimeMillis() / 1000;
 
             runOnUiThread(new Runnable() {
 
@@ -247,9 +284,30 @@
     }
 
     /**
-     * Epoch seconds of the latest code request, set in MClick just before the task is scheduled.
+     * Epoch seconds of the latest code request, set in startCountdown just before the task is
+     * scheduled, and saved with the instance state so a recreated screen resumes from it.
      */
     private long ckTime;
+
+    /**
+     * Disables both send controls and starts the countdown from the given request time, in epoch
+     * seconds. Any countdown still running is stopped first.
+     */
+    private void startCountdown(long requestTime) {
+        long now = System.currentTimeMillis() / 1000;
+        // A request time later than now can only come from a clock that was set back; counting
+        // from now keeps the wait at most RESEND_INTERVAL seconds.
+        ckTime = Math.min(requestTime, now);
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        llVerify.setEnabled(false);
+        btnVerify.setEnabled(false);
+        countdownTask = new MTimerTask();
+        // A delay of 0 makes the first tick run at once, so the button shows the seconds left
+        // immediately and then updates every 1000 ms.
+        timer.schedule(countdownTask, 0, 1000);
+    }
 
     private void initSMSSDK() {
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -414,6 +472,31 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The dialog may still be up when the activity is recreated; dismissing it keeps it from
+        // leaking the destroyed window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isPwdHidden() {
+        return etPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks or shows the password and sets the matching icon on ib_right_pwd.
+     */
+    private void setPwdHidden(boolean hidden) {
+        if (hidden) {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ibRightPwd.setImageResource(R.drawable.ic_show_pwd);
+        } else {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ibRightPwd.setImageResource(R.drawable.ic_show_pwd2);
+        }
+        // Changing the transformation resets the cursor, so it is moved back to the end of the
+        // text.
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     private class MClick implements View.OnClickListener {
@@ -423,12 +506,7 @@
             // Both send controls are disabled until MTimerTask enables them again, so each new
             // countdown follows the previous one's end.
             if (v == llVerify || v == btnVerify) {
-                llVerify.setEnabled(false);
-                btnVerify.setEnabled(false);
-                ckTime = System.currentTimeMillis() / 1000;
-                // A delay of 0 makes the first tick run at once, so the button shows 60
-                // immediately and then updates every 1000 ms.
-                timer.schedule(new MTimerTask(), 0, 1000);
+                startCountdown(System.currentTimeMillis() / 1000);
                 SMSSDK.getVerificationCode("86", phone);
                 dialog.show();
             } else if (v == rlOk) {
@@ -436,16 +514,7 @@
             } else if (v.getId() == R.id.ll_title_back) {
                 finish();
             } else if (v.getId() == R.id.ib_right_pwd) {
-                if (etPwd.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ibRightPwd.setImageResource(R.drawable.ic_show_pwd2);
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ibRightPwd.setImageResource(R.drawable.ic_show_pwd);
-                }
-                // Changing the transformation resets the cursor, so it is moved back to the end of
-                // the text.
-                etPwd.setSelection(etPwd.getText().length());
+                setPwdHidden(!isPwdHidden());
             }
         }
     }
